Every frame request on the drawer's GL thread ends in a full draw and swap, even when newer requests are already waiting behind it. When drawing is slower than the requests arrive, for instance while a video plays or a value is being dragged, the queue grows and the picture falls further behind. The thread should catch up by leaving out draws that a waiting request will replace. Every texture frame must still be latched, every task must still run in order, and the picture must not freeze under constant load. A drawer that needs every frame drawn must be able to ask for that.

The three entry points, postFrame, drawFrame and enqueue, each post a lambda that ends in draw. Once posted, that lambda always calls callback.onFrameAvailable and then swaps if there is a window surface. Nothing on this thread ever asks whether a newer request is already queued, so a request that is out of date by the time its turn comes costs exactly as much as the newest one.

That is harmless as long as a draw takes less time than the gap between requests. Once it takes longer, the backlog only grows, and what reaches the window is older and older. I know that the video drawer calls postFrame with its surface texture and that the image drawer calls enqueue with a null task simply to redraw. Both are probably called in quick bursts, so this is the load I want to handle.

A request is really two things: work that must happen, and a picture that is only worth making if it is the latest. The latch and the task belong to the first kind. The callback and the swap belong to the second. So I keep the first part unconditional and make only the second part optional.

The latch deserves care. It is tempting to drop a whole postFrame when another one waits, but depending on how the texture's producer queues its buffers, one updateTexImage call may take just one of them. Skipping latches could then leave the texture behind its producer, or stall it. Calling updateTexImage once per postFrame, as today, avoids the question, and the one draw that follows samples whatever was latched last.

To know whether something newer waits, the obvious tool is a pending flag or counter raised by the caller and lowered by the GL thread. I reject that because the video drawer calls removeCallbacksAndMessages(null) on this handler. That call would wipe the queued requests without lowering the flag, and the thread would then wait for a request that never comes. Asking the queue itself has no such failure, since a wiped message is simply no longer there. For that to work, the requests have to be messages with a number of their own, so a new message 4 carries the texture as its obj and the latch wish in arg1.

Another way is to remove older requests when a new one is sent. That would throw away their latches, and it would push the draw behind everything else in the queue on each new request. Deciding when a request's turn comes leaves each message in its place. The last request in the queue always draws, exactly where it draws now.

The texture argument matters too, because the callback receives it. A draw for a texture should give way only to a later request for that same texture, otherwise the drawer would never hear of it. A draw without a texture just shows the current state, and any later request does that as well. The two-argument hasMessages has precisely these semantics: it compares obj by identity, and a null object matches any message with that number.

Skipping without limit would bring a new problem. If tasks are slow and keep arriving, there is always a later request, and the picture would stand still until the burst ends. So I count the draws left out in a row and let at most five go before one is drawn regardless. Five is a judgement: enough to clear a normal backlog almost at once, small enough that something still moves during a long drag.

Take four postFrame calls for one texture waiting together, with the count at zero. At present they give four latches, four callbacks and four swaps. With the new lines the first three latch and are left out, taking skipped to 1, 2 and 3, and the fourth latches, draws, swaps and sets it back to 0. With ten waiting, the first five are left out, the sixth draws because the limit is reached, the next three are left out and the tenth draws. That is two draws in place of ten, and still ten latches.

Now take mixed requests. If enqueue(null) is followed by postFrame with a texture, the first draw is left out and the second covers it. If the order is reversed, both draw, because the later request carries no texture and so does not stand in for the earlier one. If both requests carry textures but different ones, both draw as well.

A window surface that has just been made shows nothing until its first swap. I therefore set the count to the limit just before onGLSurfaceCreated, so that the next request is drawn even if others wait behind it. That costs at most one additional draw and puts a picture into a blank window as early as possible.

In enqueue, the task becomes its own post, followed by the draw request. The task still runs before its own draw, and tasks keep their order among themselves. The one difference is that a message from another thread can land between the two, so a surface drop could come after the task but before its draw. That request then reaches the callback without a window to swap to, which the null check on windowSurface already handles.

The callback's contract changes: onFrameAvailable no longer comes once per request. A drawer that only paints the screen loses nothing by that, but one that records or counts frames would. For such a drawer I add a setter that turns the skipping off, volatile because it is probably set from another thread. Whether any present drawer does more than paint in onFrameAvailable still has to be checked. After shutdown has set handler to null, requests already in the queue are never judged superseded, so they draw as they do now.

A test should block the thread with a posted task, queue requests, release it and count callbacks. It should pin down one draw for four requests on the same texture and two for ten, with tasks all run and in order, and a draw for every request once the setter is on. It should also wipe the queue with removeCallbacksAndMessages(null) and check that the next request still draws, since that is the case a flag would break.

@@ -15,10 +15,24 @@
  * A drawer's GL thread. Messages: 0 makes the EGL context, 3 makes the window surface from
  * {@link #surface}, 1 drops the window surface, 2 drops the context and ends the thread; each
  * step is reported to {@link #callback}. Frames are drawn on this thread and then swapped.
+ * Message 4 is a request for a frame, sent by {@link #postFrame}, {@link #drawFrame} and
+ * {@link #enqueue}. When requests come faster than they can be drawn, a draw that a waiting
+ * request will replace is left out, see {@link #setDrawEveryFrame}.
  */
 public class OutputHandler extends HandlerThread implements Handler.Callback {
 
     private static final String TAG = "OutputHandler";
+
+    /**
+     * A request for a frame: obj is the texture (or null), arg1 is 1 when its newest frame has to
+     * be latched first.
+     */
+    private static final int MSG_DRAW = 4;
+
+    /**
+     * How many draws in a row may be left out, so that the picture keeps moving under constant load.
+     */
+    private static final int MAX_SKIPPED = 5;
 
     public Handler handler;
     public RenderCallback callback;
@@ -27,6 +41,10 @@
     public EglWindowSurface windowSurface;
     /** The render callback that the beauty module drops when its values change (FaceDetectModule.applySelfieParam). */
     public Runnable renderCallback;
+    /** Whether each request is drawn, even when a later one already waits. */
+    private volatile boolean drawEveryFrame;
+    /** Draws left out since the last one that was made; used on this thread only. */
+    private int skipped;
 
     public OutputHandler() {
         super("OutputHandler");
@@ -74,7 +92,12 @@
                     windowSurface = null;
                     return true;
                 }
+                // the new window is still blank: draw the next request whatever waits behind it
+                skipped = MAX_SKIPPED;
                 if (callback != null) callback.onGLSurfaceCreated();
+                return true;
+            case MSG_DRAW:
+                draw((SurfaceTexture) msg.obj, msg.arg1 == 1);
                 return true;
             default:
                 return false;
@@ -83,6 +106,14 @@
 
     public void setRenderCallback(Runnable renderCallback) {
         this.renderCallback = renderCallback;
+    }
+
+    /**
+     * Sets whether each request is drawn. By default a draw is left out when a later request that
+     * replaces it already waits; a drawer that needs each frame, not just the newest, turns this on.
+     */
+    public void setDrawEveryFrame(boolean drawEveryFrame) {
+        this.drawEveryFrame = drawEveryFrame;
     }
 
     private void releaseWindowSurface() {
@@ -93,36 +124,47 @@
     }
 
     /**
-     * Latches the texture's newest frame, then draws and shows it on this thread.
+     * Latches the texture's newest frame, then draws and shows it on this thread. The latch is
+     * always made; the draw may be left out when a later request for the same texture waits.
      */
     public void postFrame(SurfaceTexture texture) {
+        requestDraw(texture, true);
+    }
+
+    /**
+     * Draws and shows the texture's current frame again on this thread. The draw may be left out
+     * when a later request for the same texture waits.
+     */
+    public void drawFrame(SurfaceTexture texture) {
+        requestDraw(texture, false);
+    }
+
+    /**
+     * Runs the task (when given) on this thread, then draws and shows a frame. The task always
+     * runs, in its turn; the draw may be left out when any later request waits.
+     */
+    public void enqueue(Runnable task) {
+        Handler h = handler;
+        if (h != null && task != null) h.post(task);
+        requestDraw(null, false);
+    }
+
+    private void requestDraw(SurfaceTexture texture, boolean update) {
         Handler h = handler;
         if (h != null) {
-            h.post(() -> draw(texture, true));
-        }
-    }
-
-    /**
-     * Draws and shows the texture's current frame again on this thread.
-     */
-    public void drawFrame(SurfaceTexture texture) {
+            h.sendMessage(h.obtainMessage(MSG_DRAW, update ? 1 : 0, 0, texture));
+        }
+    }
+
+    /**
+     * Whether a waiting request will replace the draw for this texture. The queue itself is asked,
+     * as others may clear it. A null texture matches any waiting request, since each of them shows
+     * the current state; a real one matches only requests for that same texture.
+     */
+    private boolean isSuperseded(SurfaceTexture texture) {
         Handler h = handler;
-        if (h != null) {
-            h.post(() -> draw(texture, false));
-        }
-    }
-
-    /**
-     * Runs the task (when given) on this thread, then draws and shows a frame.
-     */
-    public void enqueue(Runnable task) {
-        Handler h = handler;
-        if (h != null) {
-            h.post(() -> {
-                if (task != null) task.run();
-                draw(null, false);
-            });
-        }
+        return !drawEveryFrame && h != null && skipped < MAX_SKIPPED
+                && h.hasMessages(MSG_DRAW, texture);
     }
 
     private void draw(SurfaceTexture texture, boolean update) {
@@ -133,6 +175,11 @@
                 Log.e(TAG, "updateTexImage failed", e);
             }
         }
+        if (isSuperseded(texture)) {
+            skipped++;
+            return;
+        }
+        skipped = 0;
         if (callback != null) callback.onFrameAvailable(texture);
         if (windowSurface != null && eglCore != null) {
             EGL14.eglSwapBuffers(eglCore.display, windowSurface.eglSurface);
@@ -151,6 +198,10 @@
 
         void onGLContextShutdown();
 
+        /**
+         * Draw a frame now. Not called for a request that a later one replaces, unless
+         * {@link OutputHandler#setDrawEveryFrame} is on.
+         */
         void onFrameAvailable(SurfaceTexture texture);
     }
 }
